The touch helper gives every event its own down time, read from the clock at the moment that event is built. A real gesture shares one down time from ACTION_DOWN to ACTION_UP. Drags should be replayed as one consistent gesture, so the drag and velocity checks do not depend on how the test clock happens to move.

Today `touch` reads `SystemClock.uptimeMillis()` into `start` on every call. It builds the event with `start` as the down time and `start + time` as the event time. The Javadoc even says so: "Each event gets a fresh down time". That is not how Android delivers a gesture. Every MotionEvent from ACTION_DOWN through ACTION_UP carries the same down time, and only the event time moves forward. Gesture and velocity code often works out elapsed time or the gesture's identity from those two fields. So the drag in `dragSettlesOnTheNearestItem` is only a faithful gesture while the clock stands still between calls.

Under Robolectric the clock probably stays paused unless the looper is idled. That means the events happen to agree today. If anything advances the clock between two `touch` calls, each event's down time shifts and its event time shifts with it. Take a clock at 1000 on ACTION_DOWN with `time` 0 and 1020 on the next ACTION_MOVE with `time` 50. The current helper reports down/event times of 1000/1000 and then 1020/1070. The move then looks as if it belongs to a different gesture and happened 70 ms after the down, not 50. With the fix, the down records 1000, and the move reports 1000/1050, exactly as the test describes it.

The fix is to remember the gesture's down time in a field. That field is set only when the action is ACTION_DOWN, and every later event reuses it. The `time` arguments the tests already pass then mean what their comments say: milliseconds since the finger went down. I thought about passing the down time in from each test. That would force every call site to change and repeat the same value, whereas the helper already knows from `action` when a gesture begins.

Events sent before any ACTION_DOWN would use a down time of 0. No test does that, and such an event would be malformed anyway. The drag test keeps its existing expectations, "select 2" then "select 1". The Javadoc has to be corrected so it no longer promises a fresh down time per event.

@@ -42,6 +42,8 @@
      */
     private final int[] drawablesAsked = new int[5];
     private WheelView wheel;
+    /** Down time of the gesture in progress, set by each ACTION_DOWN passed to touch. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -74,15 +76,18 @@
 
     /**
      * Screen y grows downward, so -90 degrees is straight up from the centre: cos gives 0 and sin
-     * gives -1, so the point is (160, 37.5). Each event gets a fresh down time, and its event time
-     * lies time milliseconds after it.
+     * gives -1, so the point is (160, 37.5). An ACTION_DOWN starts a new gesture and records its
+     * down time; every later event of that gesture shares it, and its event time lies time
+     * milliseconds after it, as a real gesture reports.
      */
     private void touch(int action, double angleDegrees, long time) {
         double angle = Math.toRadians(angleDegrees);
         float x = 160 + (float) (112.5 * Math.cos(angle));
         float y = 150 + (float) (112.5 * Math.sin(angle));
-        long start = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, x, y, 0));
     }
 
     @Test
